The records tab tests only ever pick today as the date range, or a range that runs backwards. No test shows that the chosen days actually leave records out, or that a name search is limited by those days. No test shows that a name search keeps paging past its first ten rows. I want these behaviours covered: earlier days show none of today's records, with or without a name, and widening the range brings them back. Picking a start, an end and a name should also read as one user step, not be spelled out date by date in each test.

Today the records tests drive the date dialog in two ways. The paging test builds a Calendar for today, picks it for both tv_date_start and tv_date_end, and runs an empty search. It expects ten rows. The refusal test builds a Calendar for tomorrow by adding one day, picks it as the start and picks a fresh Calendar.getInstance() as the end. It expects the toast about wrong dates. Every record in these tests is made today, so a range that is accepted always contains all of them. A backend or screen that ignored the chosen days completely would still pass every records test.

The setUp comment says records are queried by local day, and the zone is forced to Asia/Shanghai for exactly that reason. Yet nothing exercises a valid range that excludes today. That is the real gap. The date filter is checked only as a yes-or-no refusal, never as a filter.

The second gap is in the name search. The test searches with the first five characters of the user's name and waits for ten rows. The comment notes that this match covers every record, "again filling one page". Twelve records match, but the test stops at the first page. Paging on the plain list is covered by scrolling to row 9. A name search whose load-more forgot the name or the days would go unnoticed. Scrolling to row 9 after the name search and waiting for twelve closes that cheaply, because the twelve records already exist.

For the date-filter case I want a separate test rather than more steps in the paging test. That test already carries twelve records and several waits, and adding day ranges to it would blur what fails when it fails. A new test with one door opened twice gives a count of 2. That is small, and it still differs from both 0 and 1, so every transition I wait on is a real change of the list. This matters because waitFor only polls a condition. Waiting for 0 when the list already holds 0 proves nothing. So I order the steps so each one moves the count. The default 30-day load shows 2. Yesterday to yesterday with no name brings it to 0. Yesterday to today brings it back to 2. Yesterday to yesterday with the user's full name brings it to 0 again. The last step shows the name does not widen the days.

I choose yesterday-to-yesterday rather than tomorrow-to-tomorrow on purpose. A start equal to the end is shown to be accepted by the paging test, which uses today for both. A range ending in the future may be treated in its own way by the server or the screen, and I have nothing in this file that pins that down. Yesterday is a plain past day, so the only reason for an empty list is the filter itself.

Picking two dates and then searching is now done in three tests, so I give it one helper, searchDays(main, start, end, name). It picks the start, picks the end and calls the existing search. Because it ends in search, it inherits the same contract: only main-thread work is idled, and the caller still waits for the server's answer with waitFor. I also add daysAgo(int), which returns Calendar.getInstance() moved back by the given number of days, or forward for a negative number. Calendar.getInstance() follows the default zone, which setUp has set to Asia/Shanghai, so daysAgo(0) is today's local day and daysAgo(1) is yesterday's. This is the same day that the existing tests computed by hand.

The refusal test keeps its own order. It must call clearToasts after the dates are picked and before the search, so lastToast can only come from the search. Folding it into searchDays would move clearToasts before the picks, and a toast raised while picking would then stay visible. So I only swap its two hand-built Calendars for daysAgo(-1) and daysAgo(0). These are the same tomorrow and today as before, and every assertion of that test stays as it is. The paging test's "today" block becomes one searchDays call with daysAgo(0) for both ends and an empty name. It waits for the same ten rows.

Take the new test as an example. With the present code there is simply no case: a range of yesterday over two records made today is never queried. With the new lines, searchDays(main, daysAgo(1), daysAgo(1), "") must take the list from 2 to 0. searchDays(main, daysAgo(1), daysAgo(0), "") must take it back to 2. If the backend ignored the days, the first wait would time out at 2. If it treated the end day as exclusive, the second would time out at 0. Both are real failures that the current tests cannot see. In the paging test, the name search currently ends at 10 rows. Now scrolling to position 9 must reach 12, the same step that the plain list already passes.

One edge case is midnight. If the local day in Asia/Shanghai turns over between opening the doors and the yesterday search, the records would fall on "yesterday" and the first wait would fail. The window is a few seconds of test time against a whole day. The existing paging test already has the same exposure with its "every record was made today" assumption, so I accept it rather than freezing the clock, which these tests do nowhere.

The name search in the new test uses the full user name rather than a prefix. The paging test shows that the first five characters already match. The full name is the strongest match, so an empty result can only come from the days. I reuse the door-opening and recordsTab helpers unchanged, and recordsTab's settle still lets both initial loads finish before the first count is read.

The file's header comment lists the helpers that act as the user's taps and waits. It names recordsTab and search, so I add searchDays and mention daysAgo as the source of local days around today. That keeps the comment true. No import is needed, because Calendar is already imported and everything else called is defined here or already statically imported. The message tests and the alarm-name test stay untouched, since nothing here concerns them.

@@ -3,8 +3,9 @@
  * the Asia/Shanghai time zone with a newly logged-in account. setUp saves the previous default
  * zone and tearDown restores it, so later tests in the same JVM keep their own zone. Records are
  * made by opening doors through DeviceJobsTest helpers, and messages by push, which marks
- * MainActivity as the top task and sends the push broadcast. recordsTab, search and the
- * TestSupport helpers act as the user's taps and waits.
+ * MainActivity as the top task and sends the push broadcast. recordsTab, search, searchDays and
+ * the TestSupport helpers act as the user's taps and waits, and daysAgo gives local days around
+ * today.
  */
 package com.dalradex.egsapp;
 
@@ -118,10 +119,7 @@
 
         // With today as both start and end, an empty search reloads the first page. Every record
         // was made today, so it holds ten.
-        Calendar today = Calendar.getInstance();
-        TestSupport.pickDate(main, R.id.tv_date_start, today);
-        TestSupport.pickDate(main, R.id.tv_date_end, today);
-        search(main, "");
+        searchDays(main, daysAgo(0), daysAgo(0), "");
         waitFor("today's first page", () -> list.getAdapter().getItemCount() == 10);
         search(main, "nobody");
         waitFor("nothing found", () -> list.getAdapter().getItemCount() == 0);
@@ -129,6 +127,10 @@
         // filling one page.
         search(main, mUser.getU().substring(0, 5));
         waitFor("found by name", () -> list.getAdapter().getItemCount() == 10);
+        // Scrolling on within the found rows asks for their next page, which keeps the name and
+        // the days and brings the other two.
+        list.scrollToPosition(9);
+        waitFor("found by name, second page", () -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -207,17 +209,35 @@
         RecyclerView list = main.findViewById(R.id.rv_record_list);
         // Before any dates are picked, the list shows the one record from the last 30 days.
         waitFor("records of the last 30 days", () -> list.getAdapter().getItemCount() == 1);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        TestSupport.pickDate(main, R.id.tv_date_start, tomorrow);
+        TestSupport.pickDate(main, R.id.tv_date_start, daysAgo(-1));
         // The start is tomorrow and the end is today, so the range runs backwards.
-        TestSupport.pickDate(main, R.id.tv_date_end, Calendar.getInstance());
+        TestSupport.pickDate(main, R.id.tv_date_end, daysAgo(0));
         // Old toasts are cleared so lastToast can only come from this search.
         clearToasts();
         search(main, "");
         assertEquals("请选择正确的查询起止日期", lastToast());
         // The list still holds its one record, showing that no query replaced it.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void earlierDaysHoldNoneOfTodaysRecordsWithOrWithoutAName() {
+        String door = addDoor("侧门");
+        // Two openings make two records, so every step below changes the count it waits for.
+        open(door);
+        open(door);
+        MainActivity main = recordsTab();
+        RecyclerView list = main.findViewById(R.id.rv_record_list);
+        waitFor("records of the last 30 days", () -> list.getAdapter().getItemCount() == 2);
+        // Yesterday as both start and end is a valid range, and it holds none of today's records.
+        searchDays(main, daysAgo(1), daysAgo(1), "");
+        waitFor("nothing yesterday", () -> list.getAdapter().getItemCount() == 0);
+        // Widening the end to today brings both records back, so the end day is included.
+        searchDays(main, daysAgo(1), daysAgo(0), "");
+        waitFor("yesterday and today", () -> list.getAdapter().getItemCount() == 2);
+        // The user's full name matches both records, yet it does not widen the chosen days.
+        searchDays(main, daysAgo(1), daysAgo(1), mUser.getU());
+        waitFor("nothing yesterday by name", () -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -255,6 +275,24 @@
         idle();
     }
 
+    /**
+     * Picks the start and end days in the date dialogs and then searches for the name. Like
+     * search, it leaves the server's answer to the caller's wait.
+     */
+    private static void searchDays(MainActivity main, Calendar start, Calendar end, String name) {
+        TestSupport.pickDate(main, R.id.tv_date_start, start);
+        TestSupport.pickDate(main, R.id.tv_date_end, end);
+        search(main, name);
+    }
+
+    /** Today's local date moved back by the given number of days, or forward for a negative one. */
+    private static Calendar daysAgo(int days) {
+        // Calendar.getInstance follows the default zone that setUp sets, so days are local days.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     static EGSMessage message(int seqid, String deviceName) {
         EGSMessage message = new EGSMessage();
         message.setSeqid(seqid);
